The detail-view test covers only one shape of application: six cardholders, read from a single setUp that always starts the same process. It checks just one row of the full list, and it never looks at an application with fewer holders than the preview's limit of four. Each test should be able to start an application with its own number of holders. The "more" list should be checked row by row for every holder's name and grouped phone. A small application should show its cardholders on the detail page without relying on the "more" link.

Today setUp does all of the work. It starts the fixture and makes the applicant and the approver. It builds a JSON array of exactly six holders and stores it as a string under "aCSList". It starts the workflow process under the state's lock and signs the approver in. Because the loop bound is fixed at six, every test in the class gets the same six-holder application. The class also has only one test, which opens the detail page, waits for tv_more_info, and then checks a handful of texts.

That one test has two weak spots. On the detail page it checks "李申请", "星河科技", "-" and "持卡人4", and that "持卡人5" is absent. Nothing says that the preview starts from the first holder rather than some later one. On the list page it checks only that there are six items and that row 5's second text is "139 0000 0006". A list that dropped or reordered the earlier holders, or formatted their phones differently, would still pass.

The bigger gap is the case below the limit. With six holders the preview is full and the link to the rest makes sense. An application with only two or three holders is just as ordinary, and nothing here shows that such holders reach the detail page at all.

I want the holder count chosen by each test. setUp keeps the parts every test shares: starting the fixture and creating the applicant and the approver, now kept in fields. Building the card, starting the process and signing in move into a private helper that takes the number of holders. The body stays the same, including the synchronized block on the state and the comment about why the holders go in as a string. The approver still signs in only after the process exists, so that ordering comment still holds. The processId comment now says the helper sets it, and the header comments describe the three tests.

I considered keeping setUp as it is and adding a second test class for the small case. That would copy the whole card-building block and the workflow step, and the two copies would drift. Another route would be to write the process into ServerState directly for the small case. But the existing test goes through WorkflowHandlers.start so that the detail page reads real workflow data, and the new cases should go the same way. A helper taking a count keeps one source of truth.

Opening the detail page is the same two calls in every test: the jumper call with processId and the module flag, then AccountFixture.next for WorkFlowCommonDetailActivity. I pull those two calls into a second small helper. The wait on tv_more_info stays in the tests that need it, because the small case must not depend on that link.

The first test keeps every check it has. It now calls the helper with six, and its containsAll also requires "持卡人1". With six holders the texts must include the first holder as well as the fourth, and "持卡人5" must still be absent. That pins the preview to the first four rather than any four.

A new test covers the list page in full. It starts six holders, opens the detail page, waits for the link, clicks it, and waits for the adapter count to reach 6, as the first test does. Then it walks rows 0 to 5. For row r the texts must contain "持卡人" + (r + 1), and the second text must equal "139 0000 000" + (r + 1). Row 0 therefore expects "持卡人1" and "139 0000 0001". Row 5 expects "持卡人6" and "139 0000 0006", the same value the first test already asserts. The existing test reads getChildAt(5) after the same wait, so all six children are probably laid out, and the loop relies on that too.

The phone scheme limits the count. Phones are "1390000000" plus i, which stays eleven digits only while i is a single digit. I keep a comment on the helper's loop saying the count must stay below ten, and the new tests use six and three. The expected grouped phone "139 0000 000" + n follows from that same rule.

The second new test starts three holders. I do not know whether tv_more_info is hidden or only unused when the preview is not full, and I do not want to assert either way. So the test waits for the page texts to contain "持卡人3", using await with a lambda that returns the text list or null. That follows the existing pattern, where await returns the View the lambda found. Then it asserts that the texts contain "李申请", "星河科技", "持卡人1", "持卡人2" and "持卡人3", with the list as the message. For this input the old class had no check at all. The new class fails if any of the three holders is missing from the detail page. It deliberately says nothing about the "-" text or the link.

A few things are probable rather than certain. I assume await's generic result carries through for a List the way it does for View and Boolean. If the wait times out and returns null, containsAll throws, so the test still fails loudly. I also assume AccountFixture.user can run before state() is fetched. It is called right after start in the new order and right after state() in the old one, so that should be harmless. tearDown still calls AccountFixture.stop after every test and needs no change.

Every assertion in the original test is kept. Tests only gain checks. No helper from outside the file is called in a new way: only start, user, state, signIn, next, texts, await, click and jumpToCommonDetail are used, all as they already are. No new imports are needed, because Arrays is written fully qualified as the file already does.

@@ -1,10 +1,10 @@
 /*
  * Drives an access card application through the workflow engine and checks how this module's view
- * renders it on the approver's common detail page. setUp builds a card record whose six
- * cardholders sit in "aCSList" as a JSON string. It starts a process with one "propertyCheck" step
- * assigned to the approver, then signs the approver in. The test opens the detail page by process
- * id and waits for the "more" link. It checks that the first four holders are shown and the fifth
- * is not, then follows "more" to the full list of six.
+ * renders it on the approver's common detail page. setUp makes the applicant and the approver; each
+ * test then starts its own card record with a chosen number of cardholders in "aCSList" as a JSON
+ * string, in a process with one "propertyCheck" step assigned to the approver, and signs the
+ * approver in. With six holders the detail page shows the first four and not the fifth, and "more"
+ * leads to all six, row by row. With three holders the detail page shows all three.
  */
 package com.garneren.park.business.accesscontrol.workflow;
 
@@ -40,26 +40,36 @@
 /**
  * An access card application in the workflow engine, on its approver's common detail page: this
  * module's detail view (registered at start) shows the applicant and the first four cardholders,
- * and "more" lists them all.
+ * and "more" lists them all in order; an application with fewer than four shows every holder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessControlApplyDetailViewTest {
     /**
-     * Id of the process started in setUp; the test opens the detail page with it, so setUp must
-     * run first.
+     * Id of the process started by startApplication; each test starts its application before it
+     * opens the detail page with this id.
      */
     private String processId;
+
+    private ServerState.User applicant;
+    private ServerState.User approver;
 
     @Before
     public void setUp() throws Exception {
         AccountFixture.start();
+        applicant = AccountFixture.user("13800006601", "小卡");
+        approver = AccountFixture.user("13800006602", "物业");
+    }
+
+    /**
+     * Starts an access card application with holderCount cardholders, named "持卡人1" onwards, then
+     * signs the approver in.
+     */
+    private void startApplication(int holderCount) throws Exception {
         ServerState state = AccountFixture.state();
-        ServerState.User applicant = AccountFixture.user("13800006601", "小卡");
-        ServerState.User approver = AccountFixture.user("13800006602", "物业");
         JsonArray holders = new JsonArray();
-        // Six holders, so the list page has two more than the four the detail view shows. Phones
-        // are "1390000000" plus i, e.g. 13900000006 for the sixth.
-        for (int i = 1; i <= 6; i++) {
+        // Phones are "1390000000" plus i, e.g. 13900000006 for the sixth, so holderCount must stay
+        // below ten to keep them eleven digits.
+        for (int i = 1; i <= holderCount; i++) {
             JsonObject person = new JsonObject();
             person.addProperty("userName", "持卡人" + i);
             person.addProperty("phone", "1390000000" + i);
@@ -93,8 +103,9 @@
 
     @Test
     public void showsTheApplicantAndFourCardholdersThenAllOfThem() throws Exception {
-        WorkFlowJumper.jumpToCommonDetail(processId, ModuleFlag.ACCESS_CONTROL.value);
-        WorkFlowCommonDetailActivity detail = AccountFixture.next(WorkFlowCommonDetailActivity.class);
+        // Six holders, so the list page has two more than the four the detail view shows.
+        startApplication(6);
+        WorkFlowCommonDetailActivity detail = openDetail();
         // The detail view fills in after its data arrives, so this polls until tv_more_info exists
         // and is shown, then returns it.
         View more = await(() -> {
@@ -102,9 +113,10 @@
             return view != null && view.isShown() ? view : null;
         });
         List<String> texts = AccountFixture.texts(detail.getWindow().getDecorView());
-        // The page must show the applicant's name, the company, a "-" text and the fourth holder;
-        // the texts list is the assertion message if it fails.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("李申请", "星河科技", "-", "持卡人4")));
+        // The page must show the applicant's name, the company, a "-" text and the first and fourth
+        // holders; the texts list is the assertion message if it fails.
+        assertTrue(texts.toString(),
+                texts.containsAll(java.util.Arrays.asList("李申请", "星河科技", "-", "持卡人1", "持卡人4")));
         // No fifth holder proves the preview stops at four.
         assertTrue(texts.toString(), !texts.contains("持卡人5"));
 
@@ -118,4 +130,46 @@
         // groups.
         assertEquals("139 0000 0006", AccountFixture.texts(list.getChildAt(5)).get(1));
     }
+
+    @Test
+    public void listsEveryCardholderInOrderWithGroupedPhones() throws Exception {
+        startApplication(6);
+        WorkFlowCommonDetailActivity detail = openDetail();
+        View more = await(() -> {
+            View view = detail.findViewById(R.id.tv_more_info);
+            return view != null && view.isShown() ? view : null;
+        });
+
+        click(more);
+
+        AccessApplyPersonListActivity all = AccountFixture.next(AccessApplyPersonListActivity.class);
+        RecyclerView list = all.findViewById(R.id.recycle);
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 6));
+        // Row r holds holder r + 1, whose phone "1390000000" + (r + 1) shows in 3-4-4 groups.
+        for (int row = 0; row < 6; row++) {
+            List<String> rowTexts = AccountFixture.texts(list.getChildAt(row));
+            assertTrue(rowTexts.toString(), rowTexts.contains("持卡人" + (row + 1)));
+            assertEquals("139 0000 000" + (row + 1), rowTexts.get(1));
+        }
+    }
+
+    @Test
+    public void showsEveryCardholderWhenThereAreFewerThanFour() throws Exception {
+        startApplication(3);
+        WorkFlowCommonDetailActivity detail = openDetail();
+        // With the preview not full the "more" link may stay hidden, so this waits for the third
+        // holder's name instead and returns the page texts once it is there.
+        List<String> texts = await(() -> {
+            List<String> shown = AccountFixture.texts(detail.getWindow().getDecorView());
+            return shown.contains("持卡人3") ? shown : null;
+        });
+        assertTrue(String.valueOf(texts),
+                texts.containsAll(java.util.Arrays.asList("李申请", "星河科技", "持卡人1", "持卡人2", "持卡人3")));
+    }
+
+    /** Opens the approver's common detail page for processId and returns it. */
+    private WorkFlowCommonDetailActivity openDetail() throws Exception {
+        WorkFlowJumper.jumpToCommonDetail(processId, ModuleFlag.ACCESS_CONTROL.value);
+        return AccountFixture.next(WorkFlowCommonDetailActivity.class);
+    }
 }
